When the practice reward list screen is recreated, for example after a rotation, it builds its list twice: the list that was restored with the screen is thrown away and a fresh one takes its place. Ordinary opening also repeats small pieces of setup. That is wasted work at the moment the user is waiting for the page.

Recreating the screen should keep the list it already has, and setup should not repeat itself needlessly. First opening, the title, the values the list receives and what both "我要够" views open must stay as they are. The list may keep its restored view state.

The cost that matters sits at the end of setData. It always constructs a ProfessionaExperienceListFragment, hands it the bundle and commits a replace into fl_mha. On a first opening that is right, because the container is empty. On a recreation it is not, because by then the support library already holds a fragment for that container.

The order in onCreate explains why. super.onCreate receives savedInstanceState, and that is where the fragment manager rebuilds the fragments it had saved, including the one previously committed to fl_mha. setData runs later and never asks whether anything is there. The restored instance is therefore created, and as the support library goes through its start sequence it probably also gets its view built, only to be removed when the pending replace executes. If the fragment loads its data while building its view, which is likely for a list page but still has to be checked, one rotation also means two loads.

Take a recreation with a coupon named "A", ccode "12" and pcode "3". Under the present lines the manager restores one list fragment carrying those arguments, then setData makes a second with the same three values and replaces the first. Two instances are made for one visible list. Under the new lines findFragmentById(R.id.fl_mha) returns the restored instance, the branch is skipped, and one instance is made. On a first opening with the same values the lookup returns null, so one fragment is created with the bundle as its arguments, just as today.

I ask the fragment manager rather than testing savedInstanceState. setData takes no parameter, so the flag would have to travel through a field or a changed signature, and it would answer a slightly different question. A non-null saved state does not prove that a fragment came back; a base class could decline to save fragment state, for instance. The lookup tests the very thing I depend on, and if nothing was restored the list is still created.

Since the creating branch only runs with an empty container, add is enough and replace has nothing to remove. The existing remark about replace would become misleading, so it goes, and the remark about the arguments moves inside the branch it describes. The arguments of a restored fragment are saved and brought back by the support library, so it keeps the same coupon, ccode and pcode without setArguments being called again. Calling it on a fragment that is already attached would be wrong in any case.

The rest of setup has smaller repetitions, and I want to deal with them in the same pass without pretending that they weigh as much. The title is set to "实践奖" at the top of setData, and the else branch further down sets exactly the same text again when the coupon is absent or has no name. With a null coupon that means two identical setText calls today and one afterwards. With a coupon named "A" the title goes from the default to "A" both before and after.

I considered dropping the early default instead, which would give a single call in the named case too. But that default also covers a failure while the bundle is being read: the exception is caught and the screen still has a title. Removing the else branch keeps that, and it takes away only a call that can never alter the text.

The bundle reads each look a key up twice, once through containsKey and once to fetch it. Both getSerializable and get return null for a missing key, and the fields hold null before setData runs, so the checks decide nothing. A bundle containing only ccode "12" gives a null coupon, "12" and a null pcode either way. I keep get with the String cast instead of moving to getString, because a value of the wrong type would then come back as null rather than raising the exception it raises now. The guard for a null bundle stays, since that case is real in this method.

The two "我要够" views each receive their own anonymous listener with an identical body. One listener object can serve both, as it uses only the activity's fields and never looks at which view was tapped. The null coupon check, the copying of the category codes at tap time and the two extras under "couponIntent" and "couponsid" are unchanged. I leave the codes to be set on the tap and do not move them into setData: the coupon object is also reachable through the bundle given to the fragment, so setting them earlier could change what the list sees.

Nothing changes for whoever opens the screen. CenterShiJianGuanLiListFragment and TongChengPartTimeFragment both go through enterPage with this class and a bundle, and a fresh opening treats that bundle as before. The one difference a user may notice is on recreation: a kept fragment can have its view state restored, such as a scroll position, where a fresh one starts clean. I consider that an improvement, but the fragment should be checked for any logic that skips loading when it is given saved state, because today its replacement always starts without any.

The comments need care as well. The one in onCreate explains why setData follows setContentView and init, and it should now also say that setData relies on super.onCreate having restored the fragment. The note about a null bundle claims that the fragment always gets created, which will hold only for a newly placed one. The description at the top should mention that a restored fragment is kept.

A test should open the activity, recreate it, and assert that fl_mha holds the instance the manager restored and that no second list fragment has been constructed. A first opening should still yield one fragment with the passed arguments, and a null bundle should give the title "实践奖" and a fragment with null arguments. Tapping either view with a coupon should start the same detail page with the same extras, and tapping without a coupon should do nothing.

@@ -2,8 +2,10 @@
  * Shows a list of practice rewards for one category and links to that reward's detail page.
  * setData reads an optional Coupon and the ccode/pcode category codes from the "initValues"
  * bundle. It titles the screen with the coupon's name, or "实践奖" when there is none, and places
- * ProfessionaExperienceListFragment in fl_mha, passing it the same bundle. Both "我要够" views copy
- * the category codes onto the coupon and open ProfessionalExperienceDetailActivity with it.
+ * ProfessionaExperienceListFragment in fl_mha, passing it the same bundle. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and no second one is made.
+ * Both "我要够" views share one listener, which copies the category codes onto the coupon and opens
+ * ProfessionalExperienceDetailActivity with it.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -55,8 +57,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
-			// setData writes to tv_title and fills fl_mha, so it runs only after setContentView
-			// and init.
+			// When the activity is recreated, super.onCreate restores the saved list fragment, and
+			// setData looks for that fragment before it creates one.
+			// setData also writes to tv_title and may fill fl_mha, so it runs only after
+			// setContentView and init.
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_professional_experience_list);
 			init();
@@ -72,33 +76,29 @@
 		try {
 			tv_title.setText("实践奖");
 			Bundle bundle = getIntent().getBundleExtra("initValues");
-			// When the bundle is null, all three fields stay null and the fragment below still
-			// gets created, with null arguments.
+			// When the bundle is null, all three fields stay null and a newly placed fragment
+			// gets null arguments. A key missing from the bundle leaves its field null too.
 			if (bundle != null) {
-				if (bundle.containsKey("coupon")) {
-					coupon = (Coupon) bundle.getSerializable("coupon");
-				}
-				if (bundle.containsKey("ccode")) {
-					ccode = (String) bundle.get("ccode");
-				}
-				if(bundle.containsKey("pcode")){
-					pcode = (String) bundle.get("pcode");
-				}
+				coupon = (Coupon) bundle.getSerializable("coupon");
+				ccode = (String) bundle.get("ccode");
+				pcode = (String) bundle.get("pcode");
 			}
 			//显示分类
 			if(coupon != null && StringUtils.isNotEmpty(coupon.getName())){
+				// Without a name, the default title set above stays.
 				tv_title.setText(coupon.getName());
-			}else{
-				tv_title.setText("实践奖");
 			}
 			
-			// The fragment receives the whole bundle as its arguments, so it sees the same coupon,
-			// ccode and pcode keys that were read here.
-			ProfessionaExperienceListFragment fragment = new ProfessionaExperienceListFragment();
-			fragment.setArguments(bundle);
 			FragmentManager fm = getSupportFragmentManager();
-			// replace removes any fragment already in fl_mha before adding this one.
-			fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
+			// A recreated activity already has its list fragment back, arguments included.
+			// Building another one would only repeat the work and throw the restored one away.
+			if (fm.findFragmentById(R.id.fl_mha) == null) {
+				// The fragment receives the whole bundle as its arguments, so it sees the same
+				// coupon, ccode and pcode keys that were read here.
+				ProfessionaExperienceListFragment fragment = new ProfessionaExperienceListFragment();
+				fragment.setArguments(bundle);
+				fm.beginTransaction().add(R.id.fl_mha, fragment).commit();
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -116,7 +116,8 @@
 			});
 			
 			//我要够
-			iv_i_need_too.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both views, so the icon and the text open the same detail page.
+			View.OnClickListener detailListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Without a passed-in coupon, tapping does nothing.
@@ -130,22 +131,9 @@
 					bundle.putString("couponsid", coupon.getCouponsid());
 					enterPage(ProfessionalExperienceDetailActivity.class, bundle);
 				}
-			});
-			//我要够
-			tv_i_want_reward.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The same steps as the image view's listener, so the icon and the text open
-					// the same detail page.
-					if (coupon == null) return;
-					Bundle bundle = new Bundle();
-					coupon.setCategorypcode(pcode);
-					coupon.setCategoryccode(ccode);
-					bundle.putSerializable("couponIntent", coupon);
-					bundle.putString("couponsid", coupon.getCouponsid());
-					enterPage(ProfessionalExperienceDetailActivity.class, bundle);
-				}
-			});
+			};
+			iv_i_need_too.setOnClickListener(detailListener);
+			tv_i_want_reward.setOnClickListener(detailListener);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
